The flight-cancellation screen always starts with nothing picked. When it is opened from a particular flight of a booking, the user has to find and tick that flight again before the review, even though the launching screen already knows which one was meant. The screen should accept the flights to cancel in its launch extras and start with them picked, each once. The picking list must be able to show them as ticked. The user can still untick them or add others. When no flights are handed in, the screen behaves as it does now.

Today the view model keeps its own `selectedJourneys` list, which starts empty and only changes through `selectJourney`. When the screen is created, `onFirsTimeUiCreate` copies the extras into `bundle` and does nothing else with them. The picked keys reach the bundle only in `onReview`, under "selected_journey_keys", just before `EVENT_REVIEW` fires. So there is no way to open the screen with a flight already picked. Even if a launcher put "selected_journey_keys" into the extras, that list would sit unused in the bundle. `selectedJourneys` would stay empty, and `onReview` would show the "selectFlightToCancel" snackbar until the user ticks the flight again.

I want the launch extras to seed the selection. The natural key is the one the class already uses for this data, "selected_journey_keys". One key then means one thing in the bundle: the flights picked. I name it in a public constant so a launching activity can use the same spelling instead of repeating the literal. `onReview` uses the constant too. Its value stays exactly "selected_journey_keys", so the review step, which probably reads it from the bundle, gets what it gets today.

The seeding belongs in `onFirsTimeUiCreate`. That method runs once when the screen is first built, so the selection cannot be seeded twice. I read from `bundle` rather than from `extras`. When the extras are null, `bundle` is still the empty one from the field initialiser, and `getStringArrayList` returns null, so nothing is picked and nothing changes. If the extras carry the key with a value of another type, `Bundle` also returns null, and the screen starts empty as before.

The handed-in list may not be clean. I skip null and empty keys. A journey key is an opaque string that `cancelJourneys` passes on, and an empty one can only lead to a failed cancellation. I also skip keys already picked. `selectJourney` keeps the list free of duplicates by removing before adding, and the seeding should keep that rule, or the same flight would go to `cancelJourneys` twice. The order of the launcher's list is kept, which matches how `selectJourney` appends in the order of the user's taps.

I considered seeding through `selectJourney(key, true)` in a loop. It would deduplicate, but it moves a repeated key to the end instead of keeping its first position, and it would still accept empty keys. A small private method with an explicit check says more plainly what the launch list is allowed to contribute. It also keeps `selectJourney` exactly as callers use it now.

The picking fragment has to show the seeded flights as ticked. It can already call `getSelectedJourneys` and search the list, but a direct `isJourneySelected(journeyKey)` is what a row binding needs. It is plain `contains` on the same list, so it always agrees with what `onReview` will put into the bundle. Unticking still goes through `selectJourney(key, false)`, which removes the key from the list, so the user stays free to change the picks.

One edge case: the bundle still holds the launcher's original list under the same key until `onReview` runs. `onReview` then overwrites it with `selectedJourneys`, so the review always sees the current picks. Nothing in the view model other than the seeding in `onFirsTimeUiCreate` reads the key from the bundle before that point.

I do not check the seeded keys against the booking from `getBookingRoute`. The view model treats journey keys as opaque everywhere else. A key that does not belong to the booking will probably be refused by the server in `cancelJourneys`, and the existing "apiError" snackbar covers that. The picking list will also simply not show a tick for a flight it does not list, although such a key would still be sent. That is worth a follow-up if launchers ever pass stale keys. For now the launcher is this app's own booking screen.

An example: extras hold "booking_pnr" and "selected_journey_keys" with the values "DEL~BOM~2026-12-20", "DEL~BOM~2026-12-20" and "". Under the present lines `selectedJourneys` is empty after `onFirsTimeUiCreate`. `isJourneySelected` does not exist, and `onReview` shows "selectFlightToCancel" without firing anything. Under the new lines `selectedJourneys` is exactly ["DEL~BOM~2026-12-20"]. `isJourneySelected("DEL~BOM~2026-12-20")` is true, and `onReview` puts that one-element list into the bundle and fires `EVENT_REVIEW`. With extras that lack the key, as in the existing activity test that picks "DEL~BOM~2026-12-20" itself, the selection starts empty and every step gives what it gives today.

A test should pin down four things. A launch list is seeded in order without duplicates or empty keys. `isJourneySelected` follows later calls to `selectJourney` in both directions. A seeded flight reaches `onReview` and the bundle under "selected_journey_keys". Null extras or extras without the key leave the selection empty, so `onReview` still shows the snackbar.

@@ -17,12 +17,18 @@
 /**
  * Cancelling some flights of a booking ("booking_pnr"): the information, the flights picked, their review and the
  * cancellation with the refund option chosen ("e_selected_option_for_refund"). Shared by the screen's fragments.
+ * Flights handed in at launch under {@link #KEY_SELECTED_JOURNEYS} start out picked.
  */
 public class CancelFlightViewModel extends BaseViewModel {
     /** Events to the screen: review the flights picked; on from the information to picking. */
     public static final int EVENT_REVIEW = 112, EVENT_CONTINUE = 1111;
     /** Events to the review step: the flights are cancelled; back. */
     public static final int EVENT_CANCELLED = 3, EVENT_BACK = 4;
+    /**
+     * Key of the flights picked: read from the launch extras to start with those flights picked, and put in the
+     * bundle for the review.
+     */
+    public static final String KEY_SELECTED_JOURNEYS = "selected_journey_keys";
     private final SingleLiveEvent<Integer> reviewEvent = new SingleLiveEvent<>();
     private Bundle bundle = new Bundle();
     private final ArrayList<String> selectedJourneys = new ArrayList<>();
@@ -34,6 +40,17 @@
     @Override
     public void onFirsTimeUiCreate(Bundle extras) {
         if (extras != null) bundle = new Bundle(extras);
+        preselectJourneys(bundle.getStringArrayList(KEY_SELECTED_JOURNEYS));
+    }
+
+    /** Starts with the flights handed in at launch picked, each once and in the order given; empty keys are skipped. */
+    private void preselectJourneys(ArrayList<String> journeyKeys) {
+        if (journeyKeys == null) return;
+        for (String journeyKey : journeyKeys) {
+            if (journeyKey != null && !journeyKey.isEmpty() && !selectedJourneys.contains(journeyKey)) {
+                selectedJourneys.add(journeyKey);
+            }
+        }
     }
 
     public Bundle getBundle() {
@@ -55,6 +72,11 @@
         if (selected) selectedJourneys.add(journeyKey);
     }
 
+    /** Whether a flight is picked, so the list can show the flights handed in at launch as ticked. */
+    public boolean isJourneySelected(String journeyKey) {
+        return selectedJourneys.contains(journeyKey);
+    }
+
     public ArrayList<String> getSelectedJourneys() {
         return selectedJourneys;
     }
@@ -69,7 +91,7 @@
             showSnackBar(StringResources.getString("selectFlightToCancel"));
             return;
         }
-        bundle.putStringArrayList("selected_journey_keys", selectedJourneys);
+        bundle.putStringArrayList(KEY_SELECTED_JOURNEYS, selectedJourneys);
         triggerEventToView(EVENT_REVIEW);
     }
 
